The text on a calories-per-serving chip is only right for a few preset ranges. In kilojoules it is picked from fixed texts by the lower bound alone, so a chip from 300 to 400 calories reads as more than 2100 kilojoules. In calories the same chip reads as more than 299, and a chip from 100 with no upper bound shows 0 as its upper end. The text should describe the chip's own bounds in both units, because users filter by what they read. The texts for 0–99, 100–250, 250–500 and 501 upwards must stay as they are, and so must the JSON.

The chip stores a lower bound, which it exposes as displayOrder, and an upper bound, which it exposes as id. The constructor accepts any pair of integers, but getDisplayText only copes with a few of them. Both of its branches switch on displayOrder and give special treatment to 0, 100 and 250. Every other lower bound falls through to the more_than text. The display is therefore tied to particular presets, while the class itself presents a general range.

The kilojoule branch is the weaker of the two. It never reads id, and its numbers are the literals 450, 1050 and 2100. A chip from 0 to 199 reads as less than 450 kilojoules, exactly like a chip from 0 to 99. If someone moves a preset's upper bound, the calorie text follows for the lower bounds 0, 100 and 250, but the kilojoule text silently keeps the old figure.

The calorie branch has its own gaps. A chip from 300 to 400 reaches the else case and shows more_than with 299, so the upper bound of 400 disappears from the label. A chip from 100 with the default upper bound takes the 100 case and shows the range 100 to 0. The serializer leaves a bound of 0 out of the JSON, so that search has no upper limit, and the label contradicts the request.

The filter dialog builds four chips today: up to 99, 100 to 250, 250 to 500, and from 501. Their labels are sensible in both units, so this is a limit waiting for the next range and not something a user of those four meets now. It also means those eight texts are a fixed requirement for whatever replaces the two branches.

The real question in getDisplayText is which bounds are set, not which preset this is. With no lower bound the text is less_than, with only a lower bound it is more_than, and with both it is value_range. I make that decision once, through hasLowerBound and hasUpperBound, and use the same two properties in the serializer. The label and the request then agree on what counts as an open bound. The conditions remain displayOrder > 0 and id > 0, so the JSON output does not move.

For kilojoules I need a conversion that reproduces the existing figures. One calorie, in the food sense, is 4.184 kilojoules, so 100, 250 and 500 calories are 418.4, 1046 and 2092 kilojoules. Rounding to the nearest 50 would turn the first into 400 and change a label that has to stay. Rounding up to the next multiple of 50 gives 450, 1050 and 2100, which are exactly the literals in the present code. That rule covers every preset without a lookup table.

I considered keeping the literals and adding more cases to the two switches. That would leave the same trap for the next range, and each new preset would need its text written twice. I also considered passing the kilojoule figures into the constructor, but the parcel holds only from and to, so the extra values would have to be added there as well. Deriving the figures from the bounds needs no new state.

The exclusive limits keep their present form. The less_than text shows id + 1, and the more_than text shows displayOrder - 1. I apply that adjustment in calories before the conversion. This order matters: the chip up to 99 converts 100 and the chip from 501 converts 500, which lands on 450 and 2100. Converting 501 directly gives 2096.184, which also rounds to 2100, but the calorie text needs the adjustment anyway, so both units share one calculation.

Take the chip from 300 to 400. Under the present lines it shows more_than with 299 in calories and more_than with 2100 in kilojoules. Under the new lines both bounds are set, so it shows the range 300 to 400 in calories. In kilojoules, 1255.2 rounds up to 1300 and 1673.6 rounds up to 1700, so the label is the range 1300 to 1700.

Now take a chip from 100 with no upper bound. At present the calorie label is the range 100 to 0, and the kilojoule label is the range 450 to 1050. With the new lines hasUpperBound is false, so the calorie label is more_than with 99. In kilojoules, 99 calories is about 414.2, which rounds up to 450, so the label is more_than with 450.

The chip with neither bound needs a deliberate order in the when. I check hasLowerBound first, so the chip built with both defaults still takes the less_than text, with 1 in calories as today. Checking the upper bound first would give more_than with -1, which is worse. In kilojoules its figure changes from 450 to 50, which follows from the same rule. None of the dialog's chips is built that way, and choosing a proper text for "any amount" is a separate decision about strings.

Rounding has a cost that I accept. A step of 50 kilojoules is roughly 12 calories, so a very narrow range can show the same figure at both ends; 100 to 105 calories becomes 450 to 450. A finer step would avoid that but would change the preset labels. The rounding applies to display only. The request still goes through getFromValue and getToValue, where 100 is sent as 107 in kilojoules, and I leave those numbers alone because the search service probably relies on them.

The conversion factor and the step become private constants in the companion object, with a comment recording which figures the step has to produce. Without that comment, someone could reasonably tidy the upward rounding into ordinary rounding and change the first two labels. The comment at the top and the class KDoc also need new wording, since the first says that kilojoules use fixed texts chosen by the lower bound. The only new import is ceil from kotlin.math.

A test should pin the four preset chips in both units first, since those labels must not move. It should then cover 300 to 400 and an open chip from 100, with the figures worked out above. I would also include a chip from 0 to 199, which should give 200 calories and 850 kilojoules. For the JSON, a chip from 0 to 99 in kilojoules should still produce only a "to" of 106, and a chip from 501 should produce only a "from" of 501.

@@ -2,9 +2,9 @@
  * Models a calories-per-serving filter chip as an integer range. It shows the range as localized
  * text in calories or kilojoules, writes it to JSON for search requests and writes it to a Parcel.
  * The lower bound from doubles as displayOrder and the upper bound to as id, and the display text,
- * equality and serialized values all key off these two. In kilojoules the display picks fixed
- * texts by the lower bound, while JSON output adjusts the bounds through getFromValue and
- * getToValue.
+ * equality and serialized values all key off these two. In kilojoules the display converts the
+ * bounds and rounds them up to a readable step, while JSON output adjusts the bounds through
+ * getFromValue and getToValue.
  */
 package com.selrobex.android.cores.core_network.dto
 
@@ -17,9 +17,11 @@
 import com.google.gson.JsonSerializer
 import com.selrobex.android.R
 import java.lang.reflect.Type
+import kotlin.math.ceil
 
 /**
- * Both bounds default to 0, and a bound of 0 is left out of the JSON.
+ * Both bounds are in calories and default to 0. A bound of 0 is left out of the JSON, and a chip
+ * with only a lower bound is shown with the more_than text.
  */
 class DTOCaloriesPerServingChipModel(private val from: Int = 0, private val to: Int = 0) :
     DisplayableDto, Parcelable {
@@ -28,83 +30,28 @@
         to
 
     override fun getDisplayText(isKilojoules: Boolean, context: Context) =
-        if (isKilojoules) {
-            context.run {
-                // In kilojoules the text depends only on the lower bound. The values 0, 100 and
-                // 250 select fixed ranges, and any other lower bound falls to the more_than text,
-                // so the upper bound is never shown.
-                when (displayOrder) {
-                    0 -> getString(
-                        R.string.less_than,
-                        getString(
-                            R.string.kilojoules_per_serving,
-                            "450"
-                        )
+        context.run {
+            // Worked cases: from 0, to 99 gives the less_than text with 100 (450 in kilojoules),
+            // and from 501 without an upper bound gives the more_than text with 500 (2100).
+            val perServing =
+                if (isKilojoules) R.string.kilojoules_per_serving else R.string.calories_per_serving
+            when {
+                !hasLowerBound -> getString(
+                    R.string.less_than,
+                    getString(perServing, energyText(id + 1, isKilojoules))
+                )
+                !hasUpperBound -> getString(
+                    R.string.more_than,
+                    getString(perServing, energyText(displayOrder - 1, isKilojoules))
+                )
+                else -> getString(
+                    perServing,
+                    getString(
+                        R.string.value_range,
+                        energyText(displayOrder, isKilojoules),
+                        energyText(id, isKilojoules)
                     )
-                    100 -> getString(
-                        R.string.kilojoules_per_serving,
-                        getString(
-                            R.string.value_range,
-                            "450",
-                            "1050"
-                        )
-                    )
-                    250 -> getString(
-                        R.string.kilojoules_per_serving,
-                        getString(
-                            R.string.value_range,
-                            "1050",
-                            "2100"
-                        )
-                    )
-                    else -> getString(
-                        R.string.more_than,
-                        getString(
-                            R.string.kilojoules_per_serving,
-                            "2100"
-                        )
-                    )
-                }
-            }
-        } else {
-            context.run {
-                when (displayOrder) {
-                    // Worked case: from 0, to 99 gives the less_than text around
-                    // calories_per_serving of 100, since the shown value is to + 1.
-                    0 -> getString(
-                        R.string.less_than,
-                        getString(
-                            R.string.calories_per_serving,
-                            (id + 1).toString()
-                        )
-                    )
-                    // Lower bounds 100 and 250 both show the stored range as-is; e.g. from 100, to
-                    // 249 shows 100 and 249. Any other lower bound shows from - 1, so from 500
-                    // gives the more_than text with 499.
-                    100 -> getString(
-                        R.string.calories_per_serving,
-                        getString(
-                            R.string.value_range,
-                            displayOrder.toString(),
-                            id.toString()
-                        )
-                    )
-                    250 -> getString(
-                        R.string.calories_per_serving,
-                        getString(
-                            R.string.value_range,
-                            displayOrder.toString(),
-                            id.toString()
-                        )
-                    )
-                    else -> getString(
-                        R.string.more_than,
-                        getString(
-                            R.string.calories_per_serving,
-                            (displayOrder - 1).toString()
-                        )
-                    )
-                }
+                )
             }
         }
 
@@ -131,6 +78,22 @@
             writeInt(to)
         }
     }
+
+    // A bound of 0 or below counts as not set, both in the display text and in the JSON
+    private val hasLowerBound: Boolean
+        get() = displayOrder > 0
+
+    private val hasUpperBound: Boolean
+        get() = id > 0
+
+    // Kilojoules are rounded up to the next display step; this value is never sent in a request
+    private fun energyText(calories: Int, isKj: Boolean): String =
+        if (isKj) {
+            val steps = ceil(calories * KILOJOULES_PER_CALORIE / KILOJOULE_DISPLAY_STEP).toInt()
+            (steps * KILOJOULE_DISPLAY_STEP).toString()
+        } else {
+            calories.toString()
+        }
 
     // In kilojoules, a lower bound of 100 is sent as 107
     fun getFromValue(isKj: Boolean): Int =
@@ -169,8 +132,8 @@
                 src?.let {
                     // Bounds of 0 or below are left out. In kilojoules a chip from 0 to 99 becomes
                     // {"to":106}, and one from 100 to 249 becomes {"from":107,"to":249}.
-                    if (it.displayOrder > 0) addProperty("from", it.getFromValue(isKilojoules))
-                    if (it.id > 0) addProperty("to", it.getToValue(isKilojoules))
+                    if (it.hasLowerBound) addProperty("from", it.getFromValue(isKilojoules))
+                    if (it.hasUpperBound) addProperty("to", it.getToValue(isKilojoules))
                 }
             }
             return json
@@ -178,6 +141,11 @@
     }
 
     companion object {
+        private const val KILOJOULES_PER_CALORIE = 4.184
+
+        // Rounding up to 50 shows 100, 250 and 500 calories as 450, 1050 and 2100 kilojoules
+        private const val KILOJOULE_DISPLAY_STEP = 50
+
         @JvmField
         val CREATOR: Parcelable.Creator<DTOCaloriesPerServingChipModel> = object :
             Parcelable.Creator<DTOCaloriesPerServingChipModel> {
